The ask list adapter's row binding is hard to read and easy to break. Every field assignment in onBindViewHolder re-casts the holder and looks the item up again. The flag logic sets the label twice and depends on statement order to decide which label wins. Clearing a recycled row is a run of loose statements in the adapter. The last inflated row is also kept in an adapter-wide field. I want this binding code simpler and free of duplication. What users see must not change: the texts, the flag rules, the avatar and the click behaviour.

Today onBindViewHolder starts by casting viewHolder to AskRecyclerViewHolder into a local called holder. It uses that local only for the seven clearing calls. Every later statement in the try and flag blocks casts viewHolder again with ((AskRecyclerViewHolder) viewHolder). Near the end a second local, askViewHolder, does the same cast once more for the listener block. The item lookup has the same problem: items.get(position) appears once per field inside the try block and up to four more times in the flag block. The result is a long method where the real content, which field goes into which view, is buried under repeated casts and lookups.

The flag block is the most awkward part. The outer condition is hot || invite_answer_flag == 1. Inside, it makes the view visible, sets "热门" when hot is true, and then sets "受邀" when invite_answer_flag is 1. The comment explains that 受邀 wins only because it is written second. The rule is really a precedence: invited beats hot, hot beats nothing, and nothing hides the flag. I want the code to say that directly. So I will pull it into a private helper, bindFlag, that takes the flag TextView and the item. It checks invite_answer_flag == 1 first, then hot, and falls through to View.GONE.

I check the four combinations against the old lines. With hot true and invite_answer_flag 1, the old code sets VISIBLE, then "热门", then "受邀". It ends visible with "受邀". The new code takes the first branch and ends in the same state. With only hot true, both versions end visible with "热门". With only invite_answer_flag 1, both end visible with "受邀". With neither, both set View.GONE. The only difference is that one redundant setText no longer happens. In every case the view ends in the same state, and recycled rows still never keep a stale label. The inline comment about 受邀 replacing 热门 becomes false, so its content moves to the helper's Javadoc, reworded as a precedence.

The clearing lines belong with the views they clear. The holder already owns those seven fields, so a clear() method on AskRecyclerViewHolder is the natural home. It runs the same seven calls in the same order: des, pic, name, aboutDes, sourceText, commentCount, answerCount. The holder's Javadoc says only that it caches its child views, so I will extend it to say that it also empties them before each bind. Inside the try block, the comment says the image "was cleared with setImageDrawable(null) above". That has to point at clear() instead, though the point of the comment stays: the avatar is blank before displayAvatar runs.

With the cast done once and the item fetched once into a local AskListItemBean item, the try block becomes seven plain assignments. They are holder.des from HtmlStripper.stripHtml(item.content), the avatar via ImageLoadUtils.displayAvatar(holder.pic, item.u_head), then name, aboutDes, "#" + item.chexi_tag, and the two counts with + "". Their order stays the same. That matters because an exception part way through, for example from stripHtml, still leaves the later fields empty, exactly as now. For a tag "A" the source text is still "#A". The tag listener still receives the raw tag, so the existing comment about that stays accurate.

Where the item lookup goes needs care. Today every items.get(position) inside the try block is protected by the catch, but the flag block calls items.get(position) outside any try. So if the lookup throws, for a position past the end of the list, the method already propagates the exception at the flag block after clearing the row. If I fetch item once, after clear() and before the try, the same exception propagates at the same logical point: the row is cleared, nothing is filled, no listener is attached. A null entry in the list behaves the same way too. Today the first dereference inside try throws a NullPointerException that is caught, and then item.hot in the flag block throws again, uncaught. In the new code the catch swallows the first dereference, and bindFlag throws on item.invite_answer_flag. The observable outcome is the same.

I will not move the fetch inside the try block. That would need either a second lookup for the flag or a nullable variable declared outside the try. Either one would bring back the clutter I am trying to remove. It would also change which failures are swallowed, which is not what this refactor is for.

The listener block loses its extra askViewHolder local and uses holder directly. The three listeners, AskQuestionClickListener, AskAnswerClickListener and TagSortClickListener, are still built with this and the bind-time position. The listener classes hold a reference to the adapter and probably read its context and items fields. Those fields stay package-private with the same names and types, so nothing those classes rely on changes. The comment about listeners reading items at the stored index stays true.

The adapter-wide inflatedView field is the last piece of unnecessary shared state. It is written in onCreateViewHolder and read only on the next line to build the holder. As a field, it keeps a reference to whichever row was inflated last, for as long as the adapter lives, and it suggests per-row state at adapter level where none is needed. Making it a local in onCreateViewHolder removes the field without changing anything: the same layout is inflated with the same parent and attachToRoot false, and the same holder is returned. The field is private, so no other class can depend on it. The comment about attachToRoot still describes that line.

I considered going further and writing a bind(item) method on the holder that fills every field. But the listeners need the adapter reference and the position, and the flag helper reads nothing from the adapter. Splitting binding across the holder and the adapter half-way would be harder to follow than keeping it in onBindViewHolder with a small clear() on the holder. I will also leave getItemId returning 0 and the empty catch as they are. Changing either would change behaviour, and that is not part of this work.

The file's header comment describes onBindViewHolder as clearing the views, refilling them and attaching three listeners, with listeners reading context and items directly. All of that still holds, so the header needs no change. AskFragment constructs the adapter with context and items, and that constructor is untouched.

A test should pin down the flag precedence on all four combinations of hot and invite_answer_flag. It should check both the visibility and the final text, since that is where the rewrite changes the shape of the logic most. A second check should bind one row with a full item and then rebind it with an item whose content makes stripHtml throw. It should confirm that des, the avatar and the later text fields are empty after the second bind, which shows clear() still runs before filling. A third check could assert that the source text for tag "A" reads "#A", while clicking it hands "A" to the tag listener.

For a concrete before and after: an item with content "<p>hi</p>", nick "x", title "t", tag "A", comment_count 3, answer_count 5, hot true and invite_answer_flag 0 shows des as stripHtml's output for that content, name "x", aboutDes "t", source "#A", counts "3" and "5", and a visible flag reading "热门". That is the same under both versions. Flipping invite_answer_flag to 1 shows "受邀" under both.

Finally, the new code uses no new imports. AskListItemBean, TextView and View are already imported, and every call it makes already appears in this class. The style stays as it is: four-space indentation, Javadoc on helpers, and string concatenation for the counts.

@@ -32,7 +32,6 @@
     Context context;
     List<AskListItemBean> items = new ArrayList<>();
     private String keyword;
-    private View inflatedView;
 
     public AskRecyclerAdapter(Context context, List<AskListItemBean> items) {
         this.context = context;
@@ -48,7 +47,7 @@
 
         // Inflating with attachToRoot false takes only layout params from the parent, because
         // RecyclerView adds the row itself.
-        inflatedView = LayoutInflater.from(context).inflate(R.layout.ask_list_item, parent, false);
+        View inflatedView = LayoutInflater.from(context).inflate(R.layout.ask_list_item, parent, false);
         AskRecyclerViewHolder vh = new AskRecyclerViewHolder(inflatedView);
         return vh;
     }
@@ -64,49 +63,47 @@
         // listeners are still set. The fields are cleared first so a row never keeps the
         // previous item's data.
         AskRecyclerViewHolder holder = (AskRecyclerViewHolder) viewHolder;
-        holder.des.setText("");
-        holder.pic.setImageDrawable(null);
-        holder.name.setText("");
-        holder.aboutDes.setText("");
-        holder.sourceText.setText("");
-        holder.commentCount.setText("");
-        holder.answerCount.setText("");
+        holder.clear();
+        AskListItemBean item = items.get(position);
         try {
-            ((AskRecyclerViewHolder) viewHolder).des.setText(HtmlStripper.stripHtml(items.get(position).content));
-            // The image was cleared with setImageDrawable(null) above, so the row starts without
+            holder.des.setText(HtmlStripper.stripHtml(item.content));
+            // The image was cleared by clear() above, so the row starts without
             // the previous item's avatar before displayAvatar runs.
-            ImageLoadUtils.displayAvatar(((AskRecyclerViewHolder) viewHolder).pic, items.get(position).u_head);
-            ((AskRecyclerViewHolder) viewHolder).name.setText(items.get(position).u_nick);
-            ((AskRecyclerViewHolder) viewHolder).aboutDes.setText(items.get(position).title);
-            ((AskRecyclerViewHolder) viewHolder).sourceText.setText("#" + items.get(position).chexi_tag);
-            ((AskRecyclerViewHolder) viewHolder).commentCount.setText(items.get(position).comment_count + "");
-            ((AskRecyclerViewHolder) viewHolder).answerCount.setText(items.get(position).answer_count + "");
+            ImageLoadUtils.displayAvatar(holder.pic, item.u_head);
+            holder.name.setText(item.u_nick);
+            holder.aboutDes.setText(item.title);
+            holder.sourceText.setText("#" + item.chexi_tag);
+            holder.commentCount.setText(item.comment_count + "");
+            holder.answerCount.setText(item.answer_count + "");
         } catch (Exception e) {}
-        // When both conditions hold, 受邀 replaces 热门 because it is set second. With neither
-        // condition the flag is hidden, so recycled rows never keep a stale label.
-        if (items.get(position).hot || items.get(position).invite_answer_flag == 1) {
-            ((AskRecyclerViewHolder) viewHolder).flagView.setVisibility(View.VISIBLE);
-            if (items.get(position).hot) {
-                ((AskRecyclerViewHolder) viewHolder).flagView.setText("热门");
-            }
-            if (items.get(position).invite_answer_flag == 1) {
-                ((AskRecyclerViewHolder) viewHolder).flagView.setText("受邀");
-            }
-        } else {
-            ((AskRecyclerViewHolder) viewHolder).flagView.setVisibility(View.GONE);
-        }
+        bindFlag(holder.flagView, item);
 
         // Each listener stores the bind-time position and reads items at that index when clicked.
-        AskRecyclerViewHolder askViewHolder = (AskRecyclerViewHolder) viewHolder;
-        askViewHolder.questionDes.setOnClickListener(
+        holder.questionDes.setOnClickListener(
                 new AskQuestionClickListener(this, position));
 
-        askViewHolder.answerDes.setOnClickListener(
+        holder.answerDes.setOnClickListener(
                 new AskAnswerClickListener(this, position));
         // The tag listener sends the raw chexi_tag without the "#" that sourceText shows, so a tag
         // "A" is shown as "#A" but sent as "A".
-        askViewHolder.sourceText.setOnClickListener(
+        holder.sourceText.setOnClickListener(
                 new TagSortClickListener(this, position));
+    }
+
+    /**
+     * Shows the flag for invited or hot questions and hides it otherwise, so recycled rows never
+     * keep a stale label. 受邀 takes precedence over 热门 when both conditions hold.
+     */
+    private void bindFlag(TextView flagView, AskListItemBean item) {
+        if (item.invite_answer_flag == 1) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText("受邀");
+        } else if (item.hot) {
+            flagView.setVisibility(View.VISIBLE);
+            flagView.setText("热门");
+        } else {
+            flagView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -116,7 +113,8 @@
 
 
     /**
-     * Caches the ten child views of a row once, when the holder is created.
+     * Caches the ten child views of a row once, when the holder is created, and empties them
+     * before each bind.
      */
     private class AskRecyclerViewHolder extends RecyclerView.ViewHolder {
         ImageView pic;
@@ -144,6 +142,19 @@
             commentCount = (TextView) itemView.findViewById(R.id.tv_ask_commucicaton_count);
             answerCount = (TextView) itemView.findViewById(R.id.tv_ask_answer);
         }
+
+        /**
+         * Empties the text and image views so a recycled row shows nothing of its previous item.
+         */
+        void clear() {
+            des.setText("");
+            pic.setImageDrawable(null);
+            name.setText("");
+            aboutDes.setText("");
+            sourceText.setText("");
+            commentCount.setText("");
+            answerCount.setText("");
+        }
     }
 
 
